On the nearby merchants map, tapping a marker opens its popup, but there is no way to dismiss that popup by tapping the same marker again. A second tap just builds the same popup afresh, pans the map again, and leaves the marker with its normal icon although it still counts as selected. Please make a second tap on the selected marker close its popup, return the marker to its normal icon and leave nothing selected, without moving the map. A further tap should open it again. Tapping a different marker must behave as it does now.

The listener treats every tap as a request to open. It begins by parsing the marker's title into the job index, whichever marker was tapped, and ends by recording that marker through setSelectedMarker. Nothing in between asks whether the tapped marker is the one already recorded. The handler installs this listener on the map with setOnMarkerClickListener, so this method is where a marker tap gets its meaning, and it is the natural place to give a repeated tap a meaning of its own.

The awkward result of a repeated tap is already admitted in the comment inside the restore step: when the tapped marker is the selected one, restoring runs after the highlight and leaves it with its normal icon. Take a marker with title "3" whose merchant has the industry 其他. The first tap gives it markerIcon8. On the second tap it is set to markerIcon8 again, then getSelectedMarker returns that same marker, index 3 is looked up, and it ends on markerIcon7. A fresh popup is inflated anyway, so the popup is open over a marker that looks unselected.

There are two ways to settle this. The smaller one is to skip the restore step when both markers are the same, which keeps the highlight but still rebuilds an identical popup and pans to a merchant the user is already looking at. The other is to treat the second tap as a dismissal. I prefer the second, because it gives the user a way to clear the popup off the map, and the icon problem disappears with it: the normal icon becomes the right one, since the marker really is no longer selected.

The check belongs at the very top of onMarkerClick, before the job index is written and before any icon changes. If the tapped marker is the recorded one, I hide the info window, restore the normal icon, set the selected marker to null and return. With the example above, the second tap now goes straight to markerIcon7 with no popup, and a third tap finds no selected marker, so it takes the opening path and ends on markerIcon8 with the popup showing. The job index and firstFix are left untouched when closing, as there is no new choice of merchant to record.

I compare the markers by reference and not by title. Titles are only list indexes, so after a newer response a different marker can carry the same "3" as the old selection. Treating that as a repeated tap would close something the user never opened for that merchant. The recorded marker came from an earlier call of this same method, so a reference comparison matches what is stored, assuming the map hands back the same Marker object for the same overlay on each tap, which is probably so but worth confirming on a device.

Setting the selection to null introduces no new state. The existing restore step already guards against getSelectedMarker returning null, which is what it must return before anything has been tapped. Other code that reads the selection should therefore already cope with it, though I still want to check the activity for readers that assume a marker is present once a popup has been opened.

Closing needs exactly the icon choice that the restore step holds today, so I move that into a private restoreNormalIcon method taking the marker. The opening path calls it with the previously selected marker, and the closing path calls it with the tapped one. Copying the five industry branches would leave two lists to keep in step whenever an industry is added. The industry to icon pairs stay exactly as they are, including 丽人 and 其他 sharing markerIcon7 and unknown industries leaving the icon alone.

The bounds check travels with that code. If the selected marker has title "7" and a newer response holds five merchants, the present test of 7 < 5 fails and no icon is set. In the new method 7 >= 5 returns early, with the same effect. On the closing path this matters too: the popup is hidden and the selection cleared even when the old index no longer fits the list, because hiding happens first and the icon step merely does nothing.

The remark about the highlight being undone is no longer true, since the opening path can only reach the restore step with a different marker or none. I drop it there and keep the explanation of the shorter list beside the check it describes. The header comment gains a sentence on the second tap, and onMarkerClick gets a short description of both outcomes.

One interaction I cannot settle from here is a popup dismissed by other means, for instance by a tap on empty map. If some other code hides the info window without clearing the selected marker, the next tap on that marker would only remove its highlight, and a second one would be needed to reopen the popup. If the activity does that, it should clear the selection as well; that has to be checked before relying on it.

A test should pin down the sequence of tapping A, A and A again: open, closed with the normal icon and a null selection, then open with the highlight. It should also check that the closing tap starts no map animation, that tapping A then B highlights B and restores A, and that closing a marker whose index is past the end of the list hides the popup without throwing. In all of these onMarkerClick still returns false, for the closing tap as for the opening one.

@@ -4,7 +4,8 @@
  * index and chooses a highlighted icon for the tapped marker by industry, while the previously
  * selected marker gets its normal icon back. The listener then builds a popup with the company and
  * merchant titles and the merchant's job list, shows it just above the marker, pans to the
- * merchant, clears firstFix and records the marker as selected.
+ * merchant, clears firstFix and records the marker as selected. Tapping the selected marker again
+ * closes its popup, gives the marker its normal icon back and leaves no marker selected.
  */
 package unnamed;
 
@@ -36,8 +37,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Opens the popup of the tapped marker, or closes it if that marker is already selected.
+     */
     public final boolean onMarkerClick(Marker marker)
     {
+        // Markers are compared by reference, because a newer response may reuse the same title for
+        // another marker. Closing leaves the map position, the job index and firstFix untouched.
+        Marker selectedMarker = NearbyMerchantMapActivity.getSelectedMarker(handler.activity);
+        if (marker == selectedMarker)
+        {
+            NearbyMerchantMapActivity.getBaiduMap(handler.activity).hideInfoWindow();
+            restoreNormalIcon(marker);
+            NearbyMerchantMapActivity.setSelectedMarker(handler.activity, null);
+            return false;
+        }
         // The title is the string index written by the handler; for example, "3" selects list
         // entry 3, and a non-numeric title throws NumberFormatException.
         NearbyMerchantMapActivity.setJobIndex(handler.activity, Integer.parseInt(marker.getTitle()));
@@ -54,24 +68,8 @@
         else if ("其他".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(NearbyMerchantMapActivity.getJobIndex(handler.activity)).industry_title))
             marker.setIcon(handler.activity.markerIcon8);
         // restore the normal icon of the previously selected marker
-        if (NearbyMerchantMapActivity.getSelectedMarker(handler.activity) != null)
-        {
-            // The old index is checked against the current list, because a newer response may have
-            // replaced it with a shorter one. If the tapped marker is already the selected one,
-            // this step runs after the highlight and leaves it with its normal icon.
-            int i = Integer.parseInt(NearbyMerchantMapActivity.getSelectedMarker(handler.activity).getTitle());
-            if (i < NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.size())
-                if ("餐饮".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(i).industry_title))
-                    NearbyMerchantMapActivity.getSelectedMarker(handler.activity).setIcon(handler.activity.markerIcon1);
-                else if ("休闲".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(i).industry_title))
-                    NearbyMerchantMapActivity.getSelectedMarker(handler.activity).setIcon(handler.activity.markerIcon3);
-                else if ("卖场".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(i).industry_title))
-                    NearbyMerchantMapActivity.getSelectedMarker(handler.activity).setIcon(handler.activity.markerIcon5);
-                else if ("丽人".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(i).industry_title))
-                    NearbyMerchantMapActivity.getSelectedMarker(handler.activity).setIcon(handler.activity.markerIcon7);
-                else if ("其他".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(i).industry_title))
-                    NearbyMerchantMapActivity.getSelectedMarker(handler.activity).setIcon(handler.activity.markerIcon7);
-        }
+        if (selectedMarker != null)
+            restoreNormalIcon(selectedMarker);
         // The job list container of this new popup is handed to the activity before fillJobList is
         // called below.
         View windowView = handler.activity.getLayoutInflater().inflate(R.layout.layout_merchant_marker_popup, null);
@@ -96,4 +94,27 @@
         // Returns false to the Baidu map as the handled result for this click.
         return false;
     }
+
+    /**
+     * Gives a marker the normal icon for its merchant's industry. 丽人 and 其他 share markerIcon7,
+     * and any other industry leaves the icon unchanged.
+     */
+    private void restoreNormalIcon(Marker marker)
+    {
+        // The marker's index is checked against the current list, because a newer response may have
+        // replaced it with a shorter one.
+        int i = Integer.parseInt(marker.getTitle());
+        if (i >= NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.size())
+            return;
+        if ("餐饮".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(i).industry_title))
+            marker.setIcon(handler.activity.markerIcon1);
+        else if ("休闲".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(i).industry_title))
+            marker.setIcon(handler.activity.markerIcon3);
+        else if ("卖场".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(i).industry_title))
+            marker.setIcon(handler.activity.markerIcon5);
+        else if ("丽人".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(i).industry_title))
+            marker.setIcon(handler.activity.markerIcon7);
+        else if ("其他".equals(NearbyMerchantMapActivity.getMerchantResp(handler.activity).list.get(i).industry_title))
+            marker.setIcon(handler.activity.markerIcon7);
+    }
 }
